The remaining-time text only ever names days and hours. When less than an hour of service is left, the text comes out empty, so a user with, say, forty minutes remaining sees no time at all. Some screens want the minutes shown too, while the existing days-and-hours wording has to stay exactly as it is for current callers. Please add an opt-in way to include the remaining minutes in that text, both as a setting on the tools object and per call. Leave the default output unchanged.

Today getTimeLeft works out days, hours, minutes and seconds from a count of seconds, but only days and hours go into the StringBuilder. The minutes value is computed and then dropped. So any input under 3600 seconds returns an empty string, and the method's own comment says so. For a countdown that can reach its last hour, that is a real gap: the closer the user gets to running out, the less the text tells them. At 125 seconds the method returns "", although minutes is already 2 at that point.

I can't simply start appending minutes everywhere. The date-time test builds the tools with a null context and compares getTimeLeft output against fixed words. Any caller that shows this text today expects "1 Day 2 Hours " and not something longer. Minutes therefore have to be opt-in, and the default has to stay days and hours only.

There are two natural places for the switch, and I want both. A per-call boolean suits a screen that wants minutes in one spot and not in another. A setting on the MegaVPNTools instance suits code that builds one tools object and formats many times. The class already keeps this kind of small state with plain setters and getters, such as setConsumableProduct and setPassword. A boolean field next to the voucher fields, with a setter and getter beside getPassword, fits that pattern. The existing single-argument getTimeLeft(long) keeps its signature and forwards to a new two-argument form, passing the field. The field defaults to false, so new MegaVPNTools(null).getTimeLeft(seconds) still gives exactly what it gives now.

I keep the formatting rule that the existing code already uses for days and hours. A count above one takes the plural word, a count of exactly one takes the singular, and zero adds nothing, always with a trailing space. Minutes follow the same rule, giving "N Minutes " or "1 Minute ", and come after the hours. The comment above the days check says the hours check follows the same rule. That stays true, so it needs no change. The unused seconds value also stays as it is. This task is about minutes only, and I don't want seconds ticking in a text that is probably refreshed rarely.

Worked examples. For 93784 seconds the current output is "1 Day 2 Hours ". With minutes off it is unchanged. With minutes on, minutes is toMinutes(93784) = 1563 minus toHours(93784) * 60 = 1560, which is 3, so the text becomes "1 Day 2 Hours 3 Minutes ". For 125 seconds, hours and days are 0 and minutes is 2, so minutes off still gives "" and minutes on gives "2 Minutes ". For 60 seconds with minutes on the result is "1 Minute ".

One edge case remains. Even with minutes on, anything under 60 seconds still produces an empty string, because minutes is 0 and seconds are never shown. The method's comment currently says anything under an hour gives an empty string. That sentence has to be reworded to cover both modes: under an hour without minutes, under a minute with them. The example in the comment should also show the minutes form. Negative input behaves as before, since every count check is "greater than", so nothing is appended.

Nothing else in the class is touched. The email, IMEI and MAC helpers and the broadcast paths have nothing to do with this text. The payment code only calls getPrimaryEmail, which stays as it is. Other callers of getTimeLeft probably use the one-argument form, and that form keeps its behaviour unless someone calls the setter first.

A test should pin down four things. With a fresh tools object, the one-argument method keeps returning the existing strings. The two-argument form with true gives "1 Day 2 Hours 3 Minutes " for 93784, "2 Minutes " for 125 and "1 Minute " for 60. An input of 59 gives "" even with minutes on. After setShowMinutes(true), the one-argument form matches the two-argument form with true, and isShowMinutes reports the setting.

@@ -49,6 +49,12 @@
     private String voucherCode;
 
     /**
+     * Whether getTimeLeft(long) also names the remaining minutes. Off by default, so the text
+     * keeps its plain days-and-hours form until setShowMinutes turns it on.
+     */
+    private boolean showMinutes = false;
+
+    /**
      * Returns the first Google account name unchanged. With no account it shows a toast,
      * broadcasts state 11 and returns "No User"; the context is finished here when GET_ACCOUNTS is
      * not granted, else by the OK of getAccount's dialog. The context must be an Activity because
@@ -207,6 +213,17 @@
     }
 
     /**
+     * Chooses whether getTimeLeft(long) adds the remaining minutes after the hours.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    public boolean isShowMinutes() {
+        return this.showMinutes;
+    }
+
+    /**
      * @param sBody the data to save in the file
      */
     public void generateNoteOnSD(String sBody) {
@@ -227,11 +244,20 @@
     }
 
     /**
-     * Formats a count of seconds as days and hours. For example, 93784 gives days 1, hours 26
-     * minus 24 = 2, minutes 3 and seconds 4, and the text is "1 Day 2 Hours " with a trailing
-     * space. Anything under an hour gives an empty string.
+     * Formats a count of seconds as days and hours, adding minutes when setShowMinutes(true) was
+     * called. For example, 93784 gives days 1, hours 26 minus 24 = 2, minutes 3 and seconds 4,
+     * and the text is "1 Day 2 Hours " with a trailing space, or "1 Day 2 Hours 3 Minutes " with
+     * minutes shown. Without minutes anything under an hour gives an empty string; with them
+     * anything under a minute does.
      */
     public String getTimeLeft(long timeLeft) {
+        return getTimeLeft(timeLeft, showMinutes);
+    }
+
+    /**
+     * Same as getTimeLeft(long), but the caller decides per call whether minutes are named.
+     */
+    public String getTimeLeft(long timeLeft, boolean includeMinutes) {
 
 
         int days = (int) TimeUnit.SECONDS.toDays(timeLeft);
@@ -256,6 +282,14 @@
             stringBuilder.append(hours + " Hour ");
         }
 
+        if (includeMinutes) {
+            if (minutes > 1) {
+                stringBuilder.append(minutes + " Minutes ");
+            } else if (minutes > 0) {
+                stringBuilder.append(minutes + " Minute ");
+            }
+        }
+
         return stringBuilder.toString();
     }
 
